The discussion board picker always lists every board it is given, so in a course with many boards the learner has to scan the whole list. It should be possible to narrow the list by a keyword in the board name, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. The keyword should stay in force when new boards arrive. The highlight must stay on the chosen board while the list narrows and return if that board was hidden. Row positions should refer to the rows shown, and choosing one that is not shown should clear the highlight. Without a keyword, nothing changes.

The adapter holds a single list, `boards`, and `setBoards` clears it, copies the given items in and calls `notifyDataSetChanged`. Whatever goes in is what the picker offers, in full. There is no notion of a board that exists but is temporarily out of view, and that is what a keyword search needs.

A screen could try to do this itself by passing a shortened list to `setBoards`, but the highlight gets in the way. `selectedPosition` is a bare index and `getView` compares it directly with the row number. `setBoards` does not touch it, so after a shorter list goes in, the same number points at a different board or at none.

Take three boards named "Java Basics", "Android" and "Advanced Java", with "Android" chosen, so `selectedPosition` is 1. If a screen passes only the two Java boards today, row 1 is now "Advanced Java" and it is drawn red although nobody chose it. If "Advanced Java" was chosen instead, the index is 2, no row matches, and the highlight disappears from a board that is still on screen.

So the filtering belongs in the adapter, which can keep both the whole list and the narrowed one. I keep `boards` as the rows on screen and add `allBoards` for everything passed to `setBoards`. Leaving `boards` in the role of the shown rows matters because both discussion screens take the tapped position and read `getBoards().get(position)` to get the id and the title. If `getBoards` returned the full list while the picker showed a part of it, a tap would open the wrong board.

For the selection I considered remembering the chosen bean instead of an index. That would change what happens without a keyword: today an index survives `setBoards`, and an index set before any boards arrive still takes effect once they do. Keeping `selectedPosition` as an index, but defining it as an index into the whole list, preserves both. Without a keyword the two numberings are the same, so the stored value and the comparison are exactly what they are now.

With a keyword, a second list, `shownIndexes`, records for each shown row where it sits in `allBoards`. `setSelectedPosition` goes from row to whole-list index through it, and `getView` goes the other way with `indexOf`. In the example, the keyword "java" leaves rows 0 and 1 with recorded indexes 0 and 2. With "Advanced Java" chosen, `indexOf(2)` gives 1 and the highlight lands on the second row, where it belongs. With "Android" chosen, `indexOf(1)` gives -1 and no row is red. Dropping the keyword brings "Android" back at row 1, highlighted, because the stored index was never altered. Tapping the second row while "java" is in force stores 2, which is still right once the full list returns.

A position outside the shown rows needs a decision only while a keyword is set. Both screens call `setSelectedPosition(0)` as well as `setBoards`, and with a keyword that matches nothing there is no row 0. Storing the raw number would quietly choose the first board of the whole list, which the learner does not see, so I store -1, the value that already means nothing is selected. Without a keyword I do no range check at all, since an early index has to keep working.

Matching lowers both the keyword and the name with the same default locale and tests with `contains`, which suits short labels and has no effect on Chinese names. The keyword is trimmed, and null or blank input is stored as null, meaning no filter. A board without a name goes through `nullToEmpty`, as it does when its label is set, so it is left out while a keyword is active and reappears afterwards. When there is no keyword the name is not looked at during the rebuild.

Both `setBoards` and the new `setNameFilter` end in one shared rebuild that fills `boards` and `shownIndexes` together and then notifies once. That keeps the two lists in step and means boards that arrive late are narrowed by the keyword already in force. A null list still fails in `addAll`, as the comment on `setBoards` says. `setSelectedPosition` still only stores, so a caller goes on triggering the redraw after a tap.

One consequence needs to be written down. `getBoards` hands out the live list, and a caller's own additions to it now last only until the next rebuild, which a keyword change can trigger as well as `setBoards`. The two screens read from it and do not modify it there, so I only adjust the comment. The comment on `selectedPosition` also has to say which list it indexes.

A test should pin the three-board example: the rows left by "java", by " JAVA " and by a blank keyword, the highlighted row with each board chosen, and the highlight returning after the keyword is dropped. It should also cover choosing row 1 under the keyword and then clearing it, choosing row 0 when nothing matches, replacing the boards while a keyword is set, and setting position 0 before any boards arrive with no keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows forum boards as text labels in a list and highlights one selected position with a red
  * background and white text, while every other row gets the plain background and dark text.
- * setBoards replaces the adapter's own list and redraws it. setSelectedPosition only stores the
+ * setBoards replaces the adapter's own list and redraws it, and setNameFilter narrows the rows to
+ * the boards whose name contains a keyword. setSelectedPosition only stores the
  * index, so the caller must also trigger a redraw to move the highlight.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.model.comment.CommentsForumBoardsBean;
@@ -26,9 +28,25 @@
 
 public class ForumBoardAdapter extends BaseAdapter {
     private final Context context ;
+    /**
+     * Every board passed to setBoards, whether or not the filter shows it.
+     */
+    private final List<CommentsForumBoardsBean> allBoards = new ArrayList<>();
+    /**
+     * The rows on screen: all boards without a filter, otherwise only the matching ones.
+     */
     private List<CommentsForumBoardsBean> boards = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * For each row on screen, its index in allBoards.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword; null means no filter.
+     */
+    private String nameFilter;
+    /**
+     * Index in the whole list, so it survives a change of filter. -1 matches no row, so nothing is
+     * highlighted until a position is set.
      */
     private int selectedPosition=-1;
 
@@ -52,10 +70,17 @@
     }
     /**
      * Stores the index only; rows keep their old colors until notifyDataSetChanged or another
-     * redraw runs getView again.
+     * redraw runs getView again. The position counts the rows on screen; while a filter is set, a
+     * position outside them clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (nameFilter == null) {
+            selectedPosition = position;
+        } else if (position >= 0 && position < shownIndexes.size()) {
+            selectedPosition = shownIndexes.get(position);
+        } else {
+            selectedPosition = -1;
+        }
 
     }
 
@@ -67,7 +92,9 @@
         final CommentsForumBoardsBean bean = boards.get(position);
         TextView textView = (TextView) convertView.findViewById(R.id.home_flow_txt);
 
-        if(selectedPosition==position){
+        // indexOf gives -1 when the filter hides the selected board, which matches no row.
+        int selectedRow = nameFilter == null ? selectedPosition : shownIndexes.indexOf(selectedPosition);
+        if(selectedRow==position){
             textView.setBackgroundResource(R.drawable.discuss_sign_red_bg);
             textView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -84,14 +111,42 @@
      * reference; a null argument would make addAll throw.
      */
     public void setBoards(List<CommentsForumBoardsBean> boards) {
-        this.boards.clear();
-        this.boards.addAll(boards);
+        allBoards.clear();
+        allBoards.addAll(boards);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the boards whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every board again. The filter also applies to later setBoards
+     * calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        boards.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allBoards.size(); i++) {
+            CommentsForumBoardsBean bean = allBoards.get(i);
+            if (nameFilter == null || CommonUtils.nullToEmpty(bean.getName())
+                    .toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                boards.add(bean);
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, so a caller's edits change what is shown without notifying
-     * the adapter.
+     * Returns the internal list of the rows on screen, so its positions match the rows. A caller's
+     * edits change what is shown without notifying the adapter, and are lost when the boards or
+     * the filter are next set.
      */
     public List<CommentsForumBoardsBean> getBoards() {
         return boards;
